The net income over time screen repeats work that belongs to a single opening. Each time its view is built, another transaction list is embedded, so after a rotation the restored list and a new one share the same container. The load timer is also ended again on every return to the screen, and whether an upper-case source is recognised depends on the device language. We want exactly one list when the list layout is in use and none otherwise, and the timer ended once per fragment instance, in any language, so the screen and its timings can be trusted.

The view creation code asks one question before it embeds the transaction list: is supportsTransactionListUpdate set? If so, it makes a new TransactionListPhoneFragmentMercury and adds it to the txn_list container through the child fragment manager. Nothing checks whether that container already has an occupant, and that is the root of the first problem.

A fragment's view can be built more than once in the life of the screen. On a configuration change the framework recreates the fragment and restores its child fragments from saved state before the view is built. If the same instance loses its view and gets it back, for example on returning from the back stack, the child manager still holds the child. In both cases the add runs against a manager that already has a list.

Take the flag as true and a user who opens the screen and rotates once. Under the present lines the first build adds one list, and the second build adds another beside the restored one, so two fragments claim txn_list. A second rotation makes three. With a lookup before the add, the first build finds nothing and adds one, and every later build finds that one and leaves it alone, along with whatever state it restored.

I look the child up by its container id and not by a tag. The present add passes null as the tag, so a tag would mean inventing a name only to find something the id already identifies. findFragmentById on the child manager answers exactly the question I have: does this container have a list? Testing savedInstanceState for null is the other obvious guard, but it misses the case where the same instance rebuilds its view, because no saved state need be handed over there.

Using replace in place of add would also leave a single list, but it would throw away the restored fragment on every rotation and load a fresh one. That loses scroll position and anything else the list keeps for itself, and it does the loading work twice. Keeping the existing child is cheaper and kinder to the user.

The opposite case deserves the same care. If the flag is off when the screen is restored but was on when its state was saved, the restored child belongs to a container that the plain layout does not offer. The present code does nothing about it, since the whole block is skipped. I want the step to reconcile in both directions: add when the flag is on and the child is missing, remove when the flag is off and a child is present. Whether the flag can really change between two creations depends on how the base class sets it, which has to be checked, but the removal costs nothing when it never happens.

The second problem is the timer. The class comment says that it is ended on resume, and stopPerformanceTracking reads the source from the activity's intent and calls PerformanceLogger each time a known source is present. The intent still carries the same extra when the user comes back from another app, so for a cash flow source the event cashFlowOverTimeL3 is ended on the first resume and again on the second. The later calls measure nothing about loading; at best the logger ignores them, at worst they distort the numbers.

A boolean on the fragment instance is enough to stop that. I set it only inside the two matching branches, right after the timer is ended. A resume with no activity, an empty source or an unknown source therefore leaves it false, and a later resume with a usable source can still end the timer. For the example above, the first resume ends the event and sets the flag, and the second returns before it reads the intent.

I deliberately do not write this flag to saved state. After a rotation the activity is recreated too, and it probably starts its timer again as part of that. A persisted flag would then leave the new timer running forever. With an instance flag, each new fragment ends the timer once, as the first resume does now. The one thing to confirm is that the activity starts the timer on creation and not on each resume; if it did the latter, ending once would be wrong.

The source is lower-cased with the device's default locale before it is compared with the CASH_FLOW and INCOME constants. On a Turkish device, "INCOME" becomes a word starting with a dotless i, which does not equal "income". If the constant holds that plain lower-case word, as it probably does, the timer is never ended there. Lower-casing with Locale.ROOT gives "income" everywhere. This belongs with the rest because never ending the timer breaks the once-per-opening rule just as surely as ending it twice.

The activity field goes away in passing. It is assigned afresh at the start of every stopPerformanceTracking call, so the stored value serves no purpose there, and a local variable does the same work without the fragment holding on to its host. The event names, the matching sources and the arguments given to the list fragment stay as they are. The comments need care: the class description should speak of the first resume, and the method's description should say that the timer ends only once.

Tests should pin down the counts. With the flag on, recreating the host must leave exactly one fragment in txn_list, and it should be the restored one; with the flag off, a restored child should be gone once pending transactions have run. For the timer, two resumes of one instance should give one end call with cashFlowIncomeOverTimeL3 for an income source, and the same should hold for an upper-case source under a Turkish default locale. A resume with an unknown source should give no call and should not block a later valid one.

@@ -1,8 +1,9 @@
 /*
  * Draws income and spending bars over time, using the bar-chart base class with a provider built
  * from income trend data for chartFilterSpec. When supportsTransactionListUpdate is set, it picks
- * an alternate layout and embeds a transaction list child fragment. On resume it ends the
- * performance timer that NetIncomeOverTimeActivity started for the same "source" extra.
+ * an alternate layout and embeds one transaction list child fragment, which is kept when the view
+ * is built again. The first resume with a known "source" extra ends the performance timer that
+ * NetIncomeOverTimeActivity started for it; later resumes of the same instance do not.
  */
 package com.lorlemex.core.trends;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorlemex.core.R;
 import com.lorlemex.core.txn.mercury.TransactionListPhoneFragmentMercury;
@@ -21,23 +23,19 @@
 import com.lorlemex.data.trends.TrendData;
 import com.lorlemex.shared.appshell.ext.PerformanceLogger;
 
+import java.util.Locale;
+
 public class NetIncomeOverTimeFragment extends BaseBarFragment {
 
-    private FragmentActivity activity;
+    // Not saved with the instance state: a recreated fragment ends the timer of its new host.
+    private boolean performanceTrackingStopped;
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Uses the same flag that makes getLayoutId pick the txn_update layout, so the child
-        // fragment is added only with that layout, into its txn_list container.
-        if (supportsTransactionListUpdate) {
-            Fragment listTransactions = TransactionListPhoneFragmentMercury.Companion.newInstance(false, false, null);
-            getChildFragmentManager().beginTransaction().setReorderingAllowed(true)
-                    .add(R.id.txn_list, listTransactions, null)
-                    .commit();
-        }
+        syncTransactionList();
         return rootView;
     }
 
@@ -52,6 +50,29 @@
             return R.layout.mint_net_income_bar_fragment_txn_update;
         }
         return R.layout.mint_net_income_bar_fragment;
+    }
+
+    /**
+     * Makes the txn_list container hold exactly one list when the txn_update layout is in use, and
+     * none otherwise. The child fragment manager may already hold a list, either restored from
+     * saved state or kept from an earlier view of this instance; that one is reused.
+     */
+    private void syncTransactionList() {
+        FragmentManager childFragments = getChildFragmentManager();
+        Fragment listTransactions = childFragments.findFragmentById(R.id.txn_list);
+        // The same flag makes getLayoutId pick the txn_update layout.
+        if (supportsTransactionListUpdate) {
+            if (listTransactions == null) {
+                listTransactions = TransactionListPhoneFragmentMercury.Companion.newInstance(false, false, null);
+                childFragments.beginTransaction().setReorderingAllowed(true)
+                        .add(R.id.txn_list, listTransactions, null)
+                        .commit();
+            }
+        } else if (listTransactions != null) {
+            childFragments.beginTransaction().setReorderingAllowed(true)
+                    .remove(listTransactions)
+                    .commit();
+        }
     }
 
     @Override
@@ -86,24 +107,28 @@
     }
 
     /**
-     * Ends the timer only when the host activity still exists and its intent carries a matching
-     * source; the names match the defaults of the activity's start-event getters.
+     * Ends the timer once per fragment instance, and only when the host activity still exists and
+     * its intent carries a matching source; the names match the defaults of the activity's
+     * start-event getters.
      */
     private void stopPerformanceTracking() {
-        activity = getActivity();
-        if (activity != null) {
-            String source = activity.getIntent().getStringExtra("source");
-            if (!TextUtils.isEmpty(source)) {
-                source = source.toLowerCase();
-                switch (source) {
-                    case NetIncomeOverTimeActivity.CASH_FLOW:
-                        PerformanceLogger.INSTANCE.end(activity, "cashFlowOverTimeL3");
-                        break;
-                    case NetIncomeOverTimeActivity.INCOME:
-                        PerformanceLogger.INSTANCE.end(activity, "cashFlowIncomeOverTimeL3");
-                        break;
-                }
-            }
+        FragmentActivity activity = getActivity();
+        if (performanceTrackingStopped || activity == null) {
+            return;
+        }
+        String source = activity.getIntent().getStringExtra("source");
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        switch (source.toLowerCase(Locale.ROOT)) {
+            case NetIncomeOverTimeActivity.CASH_FLOW:
+                PerformanceLogger.INSTANCE.end(activity, "cashFlowOverTimeL3");
+                performanceTrackingStopped = true;
+                break;
+            case NetIncomeOverTimeActivity.INCOME:
+                PerformanceLogger.INSTANCE.end(activity, "cashFlowIncomeOverTimeL3");
+                performanceTrackingStopped = true;
+                break;
         }
     }
 }
